The three-argument createInstance only recognises a constructor when every declared type is exactly the class it expects. A caller that declares the concrete type it actually holds gets null back, even though the object would be accepted by the constructor. Examples are a specific Activity subclass for the login or purchase view, a custom ProgressBar for the webview, or a concrete SDKWebView implementation for the toolbar. Declared types should be accepted when they are the expected class or a subclass of it. Exact declarations must keep working as they do now, and anything else must still give null.

Today the three-argument overload of createInstance picks a constructor by chaining a length test with a series of == comparisons between literal classes and the entries of type. For example, the login view's two-argument branch requires type.length == 2 && Activity.class == type[0] && Bundle.class == type[1]. Because == on Class objects is identity, the only value of type[0] that passes is Activity.class itself. The method's own javadoc admits this: a subclass listed in type does not match any branch.

That is awkward for a factory whose whole point is handing framework objects to module constructors. The constructors take an Activity, a ProgressBar, a Dialog, an SDKWebView, and each would accept any subclass at the Java level. The params array is then cast by position, and those casts succeed just as well for a subclass instance. The only thing stopping a caller who describes its arguments by their real runtime class is the identity comparison. Such a caller gets null and has to know to widen its declaration back to the base class. One case is an activity passing getClass(). Another is code declaring a webview by its concrete type.

The wanted behaviour is that type[i] matches when it is the expected class or any subclass of it. Class.isAssignableFrom expresses exactly that. Expected.isAssignableFrom(declared) is true for the same class and for every subclass, and false otherwise. Exact declarations, which is what current callers pass, still match. The webview manager's {MutableContextWrapper.class, ProgressBar.class, Dialog.class}, for instance, still reaches the same constructor.

I could rewrite each condition in place with isAssignableFrom calls. That would turn eight already long conditions into longer ones and repeat the length-before-index discipline in every branch. Instead I'll add one private static helper, matches(Class<?>[] type, Class<?>... expected). It first compares type.length with expected.length and then checks each entry for assignability. Every branch then reads as the constructor's signature, such as matches(type, Activity.class, Bundle.class). The length check is still the first thing that happens, so no entry is read past the end of a short array.

The alternative of going fully reflective has to be set aside. That would mean looking up the class by name and calling getConstructor. The file deliberately references the module classes directly and returns null for unknown names. Reflection would change which names are accepted and what errors escape, and it goes well beyond the small option asked for here.

One edge case needs care: a null entry inside type. Today Activity.class == null is simply false, so the branch fails and the method can fall through to null. isAssignableFrom(null), however, throws a NullPointerException. To keep that behaviour, the helper treats a null entry as a non-match before calling isAssignableFrom. A null type array itself already throws on type.length today whenever the name is recognised. The helper reads type.length in the same way, so that stays as it is and I don't add a guard for it.

Next, I have to make sure widening doesn't make two branches of the same class name overlap, since the first matching branch wins. For the webview, the four branches differ in length, except the two two-argument ones. Those share MutableContextWrapper at position 0 and differ at position 1, one expecting ProgressBar and the other Dialog. ProgressBar is a View and Dialog is not, so no declared class can be assignable to both. The login view's two branches differ in length. The toolbar and purchase view each have a single branch. The order of checks therefore keeps deciding nothing new.

Bundle is final on the platform, so for the purchase and login views only the Activity position actually gains anything. Routing those branches through the same helper keeps every branch uniform, though. I'd rather not leave a stray == comparison that invites the next reader to wonder why it differs.

Here is a concrete example. Take the login view with type {X.class, Bundle.class} and params {anX, bundle}, where X is some class extending Activity. SDKLoginActivity probably qualifies. Under the present lines, Activity.class == X.class is false, the one-argument branch fails on length, and the call returns null. Under the new lines, matches sees two entries, Activity.class.isAssignableFrom(X.class) is true, Bundle matches itself, and the method returns new GM99LoginView(anX, bundle). A second example is the toolbar with {Activity.class, GM99SDKWebview.class}. That returns null today, and probably a GM99WebviewToolBar afterwards, assuming GM99SDKWebview extends SDKWebView. The webview manager's exact three-entry array gives a GM99SDKWebview before and after.

Several comments become false and need mending. The javadoc must describe assignable matching and the null-entry rule instead of the == remark. The header comment at the top should mention that a declared subclass is accepted. The comment about the length test coming first should say that matches compares lengths before entries. The comment about the two two-argument webview variants should note that ProgressBar and Dialog never overlap. The toolbar and login comments that describe the exact shape should say "or a subclass". The closing comment about returning null stays accurate as is.

Callers see only one difference: calls that used to return null because of a subclass declaration now return an instance. Nothing that returns an instance today changes. The one-argument overload is untouched, so the SDK API, application proxy and presenter lookups behave as before. Casts on params are unchanged. A caller that declares a subclass but passes an object of another class would hit a ClassCastException, exactly as a caller declaring the base class wrongly does today.

A test should pin down several cases. An exact type array still builds the same component. An Activity subclass in position 0 builds the login and purchase views. A null entry in type yields null without throwing. An unrelated class such as Object.class at a ProgressBar position yields null. A length mismatch still yields null. The ProgressBar and Dialog two-argument webview arrays should each reach their own constructor.

@@ -2,7 +2,8 @@
  * Maps a fully qualified class name string to a new instance of one of the GM99 module classes, so
  * callers can obtain components by name without referencing those classes directly. The
  * one-argument overload covers no-argument constructors. The three-argument overload picks a
- * constructor by comparing the declared parameter-type array entry by entry, then casts the params
+ * constructor by comparing the declared parameter-type array entry by entry, accepting a declared
+ * subclass wherever the constructor takes its base class, then casts the params
  * array by position. Both overloads return null when the name or the type signature is not
  * recognised.
  */
@@ -49,64 +50,66 @@
     }
 
     /**
-     * type and params are parallel arrays, where type[i] declares the class of params[i]; matching
-     * uses ==, so a subclass listed in type does not match any branch.
+     * type and params are parallel arrays, where type[i] declares the class of params[i]; a branch
+     * matches when type has the expected length and each type[i] is the expected class or a
+     * subclass of it, so a concrete Activity subclass or a custom ProgressBar selects the same
+     * constructor as its base class. A null entry in type matches no branch.
      */
     public static Object createInstance(String className, Class<?>[] type, Object[] params) {
         //GM99 create instance
         if ("com.lanrato.riversdk.gm99.webview.GM99SDKWebview".equals(className)) {
-            // The length test comes first in each condition so the later type[0..2] reads never
-            // run past the array end; a 2-element type array fails here and is tried against the
-            // following checks.
-            if (type.length == 3 && MutableContextWrapper.class == type[0] && ProgressBar.class == type[1] && Dialog.class == type[2]) {
+            // matches compares the length before reading any entry, so a 2-element type array
+            // fails here and is tried against the following checks.
+            if (matches(type, MutableContextWrapper.class, ProgressBar.class, Dialog.class)) {
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) params[0];
                 ProgressBar progressBar = (ProgressBar) params[1];
                 Dialog progressDialog = (Dialog) params[2];
                 return new GM99SDKWebview(contextWrapper, progressBar, progressDialog);
             }
 
-            if (type.length == 2 && MutableContextWrapper.class == type[0] && ProgressBar.class == type[1]) {
+            if (matches(type, MutableContextWrapper.class, ProgressBar.class)) {
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) params[0];
                 ProgressBar progressBar = (ProgressBar) params[1];
                 return new GM99SDKWebview(contextWrapper, progressBar);
             }
 
-            // Both two-argument webview variants share type[0], so only type[1] (ProgressBar
-            // versus Dialog) decides which constructor runs.
-            if (type.length == 2 && MutableContextWrapper.class == type[0] && Dialog.class == type[1]) {
+            // Both two-argument webview variants share type[0], so only type[1] (a ProgressBar or
+            // a Dialog, or a subclass of either) decides which constructor runs; no class is both,
+            // so the two branches never overlap.
+            if (matches(type, MutableContextWrapper.class, Dialog.class)) {
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) params[0];
                 Dialog progressDialog = (Dialog) params[1];
                 return new GM99SDKWebview(contextWrapper, progressDialog);
             }
 
-            if (type.length == 1 && MutableContextWrapper.class == type[0]) {
+            if (matches(type, MutableContextWrapper.class)) {
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) params[0];
                 return new GM99SDKWebview(contextWrapper);
             }
         } else if ("com.lanrato.riversdk.gm99.webview.view.GM99WebviewToolBar".equals(className)) {
-            // The toolbar needs exactly an Activity followed by an SDKWebView; any other shape
-            // ends at the final null.
-            if (type.length == 2 && Activity.class == type[0] && SDKWebView.class == type[1]) {
+            // The toolbar needs exactly an Activity followed by an SDKWebView, or subclasses of
+            // them; any other shape ends at the final null.
+            if (matches(type, Activity.class, SDKWebView.class)) {
                 Activity activity = (Activity) params[0];
                 SDKWebView sdkWebView = (SDKWebView) params[1];
                 return new GM99WebviewToolBar(activity, sdkWebView);
             }
         } else if ("com.lanrato.riversdk.gm99.purchase.view.GM99PurchaseView".equals(className)) {
-            if (type.length == 2 && Activity.class == type[0] && Bundle.class == type[1]) {
+            if (matches(type, Activity.class, Bundle.class)) {
                 Activity activity = (Activity) params[0];
                 Bundle extra = (Bundle) params[1];
                 return new GM99PurchaseView(activity, extra);
             }
         } else if ("com.lanrato.riversdk.gm99.login.view.GM99LoginView".equals(className)) {
-            if (type.length == 2 && Activity.class == type[0] && Bundle.class == type[1]) {
+            if (matches(type, Activity.class, Bundle.class)) {
                 Activity activity = (Activity) params[0];
                 Bundle bundle = (Bundle) params[1];
                 return new GM99LoginView(activity, bundle);
             }
 
-            // Checked after the two-argument form; a one-element array holding Activity builds the
-            // login view without a Bundle.
-            if (type.length == 1 && Activity.class == type[0]) {
+            // Checked after the two-argument form; a one-element array holding Activity or a
+            // subclass of it builds the login view without a Bundle.
+            if (matches(type, Activity.class)) {
                 Activity activity = (Activity) params[0];
                 return new GM99LoginView(activity);
             }
@@ -116,4 +119,20 @@
         // callers must check the result for null.
         return null;
     }
+
+    /**
+     * Returns true when type has exactly as many entries as expected and each declared class is
+     * the expected class or one of its subclasses; a null entry never matches.
+     */
+    private static boolean matches(Class<?>[] type, Class<?>... expected) {
+        if (type.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (type[i] == null || !expected[i].isAssignableFrom(type[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
